Grant entries are not checked properly when they are read. An entry without rights, or with an unclosed parenthesis, fails with a bare index error. An unknown right, or a right written in front of a group as in `Users:F(OI)`, is silently dropped, so a grant can give less than was asked for.

Malformed entries should be refused with an `IllegalArgumentException` that names the entry, even if its user does not exist and before any file is changed. On the command line, print the message to stderr and return -1. Well-formed entries, including those carrying the `(I)` marker, must keep working.

I start with what `parse` does to one entry. It splits the entry on the colon, resolves the user from `parts[0]`, takes `parts[1]` as the rights text and eats that text group by group. Each pass looks for an opening parenthesis, looks for a closing one, and hands the comma separated names between them to `buildCacl`. When no opening parenthesis is left, the remaining text is wrapped as one more group, which is how `(OI)(CI)F` works.

Nothing in that loop questions its input. `parts[1]` is read without asking whether there is a second part, so an entry such as `Users` or `Users:` ends in an array index error. The closing parenthesis is searched from the start of the text and its position is used as it comes, so a missing one gives -1 and a stray one in front gives a position before the opening. Both lead to a substring error that says nothing about which entry was wrong.

The quiet failures worry me more than the loud ones. Once a group is found, the text continues after its closing parenthesis, and whatever stood before the opening one is never looked at. In `Users:F(OI)` the opening parenthesis is at position 1 and the closing one at 4, so only `OI` is read and the text becomes empty. The `F` is gone, and the entry is built with an inheritance flag and no rights at all.

Unknown names go the same way. The loop calls `buildCacl` for each name and gets nothing back, so it cannot tell a name that matched from one that did not. The flags and rights live in the two maps filled at class load, and a name in neither map probably just adds nothing. A mistyped `Users:(FX)` then yields an entry that grants nothing, and the caller is told that all went well.

This matters because of how the result is used. `grantAcl` has a replace mode, and the callers I know of, the native Windows support and the existing test, pass true for it. Replacing presumably takes away what the user had before, so a typo there does not merely fail to add access, it probably removes it. Refusing the entry up front is the only safe answer, since no reading of `FX` can be trusted.

I want one place that knows the syntax, so I take the reading of the rights text out of the loop and into a private `splitCacl`, with a small `addRights` for one group. It takes the whole entry and returns the names in written order, or throws. `parse` then only walks the returned names, calls `buildCacl` and keeps its check for the four generic rights. A separate validator beside the old loop would be less to move, but the two would have to agree forever about what a group is.

The timing is as important as the check. `parse` reads all entries before it looks up the first user, so a malformed entry is refused even when its user does not exist and would otherwise be skipped. It also means that no entry list is half processed. In `grantAcl` the call to `parse` comes directly after the trace line, so the exception leaves that method before it does anything with the result.

For the exception I choose `IllegalArgumentException` over `IOException`. The signature of `parse` already allows the latter, but a caller reads an I/O failure as trouble with the file, and here the file is not at fault. The present failures for missing parts are unchecked as well, so no caller needs a new catch in order to compile. Each message carries the entry as it was written and the reason, and for an unknown name it carries that name too.

The command line needs its own handling, because the same entries apply to every path. I check the list once at the start of the grant action, print the message to stderr and return -1, the value the method already documents for an unsupported parameter. I extend that sentence of the documentation to cover this. The check runs whether or not any path was accepted, so a missing path combined with a broken entry now gives -1, while a missing path with a good entry still reaches the normal count.

Being stricter must not hurt entries that are fine today. Blank names, as in `(OI,,F)` or a trailing space after the last group, carry no meaning, so `addRights` passes over them. The names are compared trimmed and in upper case, so `(oi)(ci)f` is still read. I return each name exactly as written, because the comparison with `GW`, `GR`, `GE` and `GA` in `parse` is made on the raw text, and I do not want to shift its outcome here. A stray closing parenthesis in trailing rights, as in `F)`, is also still removed rather than refused.

One name needs a decision of its own. The `icacls` listing marks inherited entries with `(I)`, and text copied from there, such as `Users:(I)(F)`, is something a script can plausibly hold. It has no entry in the flag map, so the new check would reject it. The marker asks for nothing in a grant, so I put it in the map with an empty flag set, which accepts it without adding anything. Names that neither map knows, such as `MA` or `AS`, are refused, because ignoring them is exactly the fault at hand.

Three more shapes follow from the same rule. An entry that names nothing, such as `Users:()`, is refused, since it would build an entry without rights or flags. An entry with further text after a second colon is refused too, because the present code reads only `parts[1]` and ignores the rest. An entry holding only flags, such as `Users:(OI)(CI)`, stays accepted, as every name in it is known and I see no ground in the syntax to call it broken.

Two inputs show the difference. For `Users:(OI)(CI`, the present loop reads `OI`, is left with `(CI`, finds the opening at 0 and the closing at -1, and fails on `substring(1, -1)`. With `splitCacl` it stops with `Invalid CACL Users:(OI)(CI (Missing closing parenthesis)`. For `Users:(OI)(CI)F` the present loop reads `OI` and `CI`, turns `F` into `(F)` and reads that. The new code returns the same three names in the same order, so the entry comes out the same.

Tests can cover most of this through `main_internal` without a file system that supports ACLs, because the check runs before any path is touched. With only a missing path given, `Users`, `Users:`, `Users:()`, `Users:(F`, `Users:F(OI)` and `Users:(FX)` should each return -1 after `/grant`, while `Users:(I)(F)`, `Users:(oi)(ci)f` and `Users:(OI)(CI)F` should return 1 for the missing path. A direct call to `parse` with a bad entry for an unknown user should throw and name that entry. On Windows, a replacing grant with a bad entry should leave the list of the file as it was.

@@ -63,6 +63,8 @@
         flagset.put("NP", EnumSet.of(AclEntryFlag.NO_PROPAGATE_INHERIT));
         flagset.put("CI", EnumSet.of(AclEntryFlag.DIRECTORY_INHERIT));
         flagset.put("OI", EnumSet.of(AclEntryFlag.FILE_INHERIT));
+        // Marks an inherited entry in icacls listings. Accepted, but there is nothing to set for it
+        flagset.put("I", EnumSet.noneOf(AclEntryFlag.class));
 
         // Atomic permissions
         permset.put("WA", EnumSet.of(AclEntryPermission.WRITE_ATTRIBUTES));
@@ -97,13 +99,23 @@
     /**
      * Parse the list of CACL's into an AclEntry list
      *
+     * Users that can't be found are skipped, but a malformed CACL stops the whole list.
+     *
+     * @param p
+     * @param cacls
+     * @return The entries for all users that exist
+     * @throws IOException
+     * @throws IllegalArgumentException A CACL is malformed or names an unknown right
      */
     public static List<AclEntry> parse(Path p, String[] cacls) throws IOException {
         syslog.entering("com.lorrovia.install.jacl", "parse", new Object[]{p.toString(), TextUtil.join(",  ", cacls)});
         List<AclEntry> parsedcacls = new ArrayList<>();
         UserPrincipalLookupService lookupService = p.getFileSystem().getUserPrincipalLookupService();
-        int index;
-        int preindex;
+
+        // Read every CACL before the first user is looked up, so a malformed one is never skipped
+        List<List<String>> rights = new ArrayList<>();
+        for (String cacl : cacls)
+            rights.add(splitCacl(cacl));
 
         for (int i = 0; i < cacls.length; i++) {
             // Ignore user names that can't be found
@@ -127,27 +139,14 @@
                 Set<AclEntryFlag> addFlag = new HashSet<>();
 
                 boolean foundgeneric = false;
-                String[] acllist;
-                String text = parts[1];
-
-                while (text.length() > 0) {
-                    preindex = text.indexOf('(');
-                    if (preindex >= 0) {
-                        index = text.indexOf(')');
-                        acllist = text.substring(preindex + 1, index).split(",");
-                        for (String acl : acllist) {
-                            buildCacl(acl, addPerm, addFlag, Files.isDirectory(p));
-
-                            foundgeneric |= "GW".equals(acl) ? true : false;
-                            foundgeneric |= "GR".equals(acl) ? true : false;
-                            foundgeneric |= "GE".equals(acl) ? true : false;
-                            foundgeneric |= "GA".equals(acl) ? true : false;
-                        }
-                        text = text.substring(index + 1);
-                    } else {
-                        // Trailing rights that follow the parenthesized groups: read them as one more group
-                        text = "(" + text.replace(")", "") + ")";
-                    }
+
+                for (String acl : rights.get(i)) {
+                    buildCacl(acl, addPerm, addFlag, Files.isDirectory(p));
+
+                    foundgeneric |= "GW".equals(acl) ? true : false;
+                    foundgeneric |= "GR".equals(acl) ? true : false;
+                    foundgeneric |= "GE".equals(acl) ? true : false;
+                    foundgeneric |= "GA".equals(acl) ? true : false;
                 }
 
                 canonCacl(addPerm, addFlag, Files.isDirectory(p), foundgeneric);
@@ -172,6 +171,73 @@
     }
 
     /**
+     * Split the rights of a CACL (user:rights) into single rights and flags
+     *
+     * Parenthesized groups come first, plain rights may follow them (e.g.: (OI)(CI)F).
+     *
+     * @param cacl
+     * @return The rights and flags in the order they are written
+     * @throws IllegalArgumentException The CACL is malformed or names an unknown right
+     */
+    private static List<String> splitCacl(String cacl) {
+        String[] parts = cacl.split(":");
+        if (parts.length != 2)
+            throw new IllegalArgumentException(String.format("Invalid CACL %s (Expected user:rights)", cacl));
+
+        List<String> rights = new ArrayList<>();
+        String text = parts[1];
+
+        while (text.length() > 0) {
+            int preindex = text.indexOf('(');
+            if (preindex < 0) {
+                // Trailing rights that follow the parenthesized groups: read them as one more group
+                addRights(cacl, text.replace(")", ""), rights);
+                break;
+            }
+
+            // Text in front of a group belongs to no group and must not get lost
+            if (!text.substring(0, preindex).trim().isEmpty())
+                throw new IllegalArgumentException(String.format("Invalid CACL %s (Unexpected text before parenthesis)", cacl));
+
+            int index = text.indexOf(')', preindex);
+            if (index < 0)
+                throw new IllegalArgumentException(String.format("Invalid CACL %s (Missing closing parenthesis)", cacl));
+
+            addRights(cacl, text.substring(preindex + 1, index), rights);
+            text = text.substring(index + 1);
+        }
+
+        if (rights.isEmpty())
+            throw new IllegalArgumentException(String.format("Invalid CACL %s (No rights given)", cacl));
+
+        return rights;
+    }
+
+    /**
+     * Add the comma separated rights of one group to the list
+     *
+     * @param cacl The whole CACL, for the error message
+     * @param group
+     * @param rights
+     * @throws IllegalArgumentException The group names an unknown right
+     */
+    private static void addRights(String cacl, String group, List<String> rights) {
+        for (String right : group.split(",")) {
+            // The case of the right is irrelevant
+            String clean = right.trim().toUpperCase();
+
+            // Blanks carry no meaning
+            if (clean.isEmpty())
+                continue;
+
+            if (!flagset.containsKey(clean) && !permset.containsKey(clean))
+                throw new IllegalArgumentException(String.format("Invalid CACL %s (Unknown right %s)", cacl, right.trim()));
+
+            rights.add(right);
+        }
+    }
+
+    /**
      * Convert from CACL to NIO AclEntry with Flags
      */
     private static void addAcl(List<AclEntry> ealist, UserPrincipal user, Set<AclEntryPermission> addPerm, Set<AclEntryFlag> addFlag) {
@@ -337,7 +403,7 @@
      * Internal main method
      *
      * @param argv
-     * @return Returns error value (e.g.: -1 is unsupported parameter, stop) and if not negative, it's the number of failures
+     * @return Returns error value (e.g.: -1 is unsupported parameter or malformed CACL, stop) and if not negative, it's the number of failures
      */
     public static int main_internal(final String argv[]) {
         // Determine if grant function needs to nuke previous ACL's
@@ -399,6 +465,15 @@
         // With path list is compiled, we can execute action
         switch (action) {
             case GRANT:
+                // The CACL's are the same for all paths. Stop before the first path if one is malformed
+                try {
+                    for (String cacl : cacl_list)
+                        splitCacl(cacl);
+                } catch (IllegalArgumentException e) {
+                    System.err.format("%s\n", e.getMessage());
+                    return -1;
+                }
+
                 // Grant access to the specified list of paths
                 String[] cacl_str = cacl_list.toArray(new String[cacl_list.size()]);
 
@@ -443,6 +518,7 @@
      * @param flag_replace
      * @param flag_inherit
      * @throws IOException
+     * @throws IllegalArgumentException A CACL is malformed or names an unknown right. The ACL of p is left alone
      */
     public static void grantAcl(String[] cacl, Path p, boolean flag_replace, boolean flag_inherit) throws IOException {
         syslog.entering("com.lorrovia.install.jacl", "grantAcl", new Object[]{p.toString(), TextUtil.join(",  ", cacl), (flag_replace) ? "Replace" : "Preserve", (flag_inherit) ? "Inherit" : "No inherit"});
